The leaderboard's paging goes wrong when loads overlap or fail. Changing the period while a page is loading has to wait for the old answer, and if that one fails the new period never loads. A failed refresh makes later scrolling repeat pages already listed, and an unreadable page is skipped.

A new period or refresh should take over at once, with the overtaken answer and its error ignored. After a failure, paging should continue from the last page shown, and only when the user drags the list again. If no page is shown yet, pull-to-refresh is the retry.

The trouble starts in callWithPage, which only redraws the header while isUsingService is true. callInitialPage sets pageNumber to 1, clears reachEnd and then goes through that same guard, so a refresh or a change of period made during a load is silently skipped. The only thing that picks it up again is a comparison at the end of onSuccess, which calls callInitialPage if page or order no longer match the fields.

That comparison exists only on the success path. onError clears the flags, lowers pageNumber if it is above 1, and shows the first message. The parse-failure branch logs the exception, clears the flags, spinner and footer, and leaves pageNumber as it is. So a restart that was skipped is forgotten whenever the earlier load goes wrong.

Take a user who opens the screen on "yearly" and picks "daily" while yearly page 1 is loading. Today changeOrigem empties users and the second request is skipped. If yearly succeeds, its rows go into the list under the daily order and only then is daily requested. If yearly fails, the user sees an error about a period already left behind, and daily is never asked for.

The second weakness is pageNumber. It is both the page to request and the record of how far the list has got, and those two part ways on failure. With pages 1 to 3 listed, a refresh sets pageNumber to 1. If it fails, 1 stays, because only values above 1 are lowered, while the rows of all three pages remain. The next scroll raises it to 2 and appends page 2 after page 3.

The opposite happens when an answer cannot be read. On page 4, the catch block leaves pageNumber at 4, so the next scroll asks for 5 and the users on page 4 never appear. The comment there admits as much.

I want the request itself to be the unit of state. A small PageRequest holds the page and the order, and currentRequest points at the one whose answer is wanted, or is null when idle. The handler compares its own request with currentRequest by identity. An overtaken answer returns at once, without touching rows, spinners, page numbers or dialogs. That replaces isUsingService, and loadingMore can go as well, since every assignment I am replacing sets it to false.

A smaller fix would be to repeat the page and order comparison in onError and in the catch block. That would cure the lost reload, but the user would still wait for an answer nobody wants, and old rows would still flash up under the new period. Comparing page and order is also weaker than identity: going from yearly to daily and back leaves two yearly page 1 requests that look the same, and only the later one should count.

Not every restart should overtake. If page 1 of the same period is already on its way, a second request brings nothing, and today's guard does not send one either. So callInitialPage keeps that request, redraws the header, shows the refresh spinner and returns. Otherwise it clears currentRequest and takes away the footer, which may be attached from a later page. It leaves the refresh spinner alone there, because callWithPage either turns it on or, when offline, turns it off through the failure path.

For progress I add lastPage, the last page whose rows are in the list. It is set only when a page is shown and goes back to 0 when changeOrigem empties users. pageNumber keeps its meaning for callWithPage, which stays public and still requests that page. On failure it becomes the larger of 1 and lastPage. In the refresh example that is 3, and the next scroll asks for 4. In the unreadable example lastPage is still 3, so page 4 is asked for again.

Asking for the same page again carries a risk. Taking the footer away probably causes a layout pass, and a list resting at its end then probably reports onScroll again. With a page that always fails to parse, that would become a silent loop of requests. So a failure also sets waitForDrag, which blocks scroll loads until a touch scroll begins. onScrollStateChanged, empty today, clears it. It also tries the load directly if the last row is visible, since dragging against the end may not produce an onScroll at all. It still has to be checked that PinnedSectionListView passes scroll-state changes on to the listener.

If page 1 itself fails, lastPage is 0 and there is nothing to extend. Today a scroll would raise pageNumber to 2 as long as totalItemCount is not zero, which probably holds if the adapter keeps a row for the period. I make loadNextPage require lastPage above 0, so pull-to-refresh or coming back to the screen is the way to try again, and the list cannot begin at page 2.

The try block in onSuccess should go on covering verifyMessages, because an exception there is caught today and should stay caught. But by then the page has been shown and the request finished, so it must not count as a failed page. The catch block therefore calls pageFailed only while request is still currentRequest. verifyMessages now runs after each page that is shown, not after an overtaken one; the request that took over brings its own call.

Requests for two periods can now be open at once, which the guard prevented before. Api.ranking receives its own handler on each call, so that is probably fine, though it should be confirmed that it keeps nothing shared between calls. For callers nothing shifts: RootFragment builds the fragment with its no-argument constructor and attaches the user, and a test expects that class on top. callInitialPage, callWithPage and changeOrigem keep their signatures.

A test should hold back the answers and release them by hand. It should switch from yearly to daily during a load, then let yearly fail or succeed late, and expect one daily request, no yearly rows and no message. It should fail a refresh with three pages listed and expect page 4 after a drag, and feed an unreadable page 4 and expect 4 again, but only after a new touch scroll. Finally it should refresh twice during page 1 and expect a single request.

@@ -2,9 +2,11 @@
  * Shows a paged leaderboard of users for a chosen period, under a header with the viewed user's
  * picture, badge, hoppy count and rank. onResume, pull-to-refresh and a change of period restart
  * from page 1, and scrolling to the bottom asks for the next page. Every request goes through
- * callWithPage. It redraws the header, is guarded by isUsingService and reachEnd, and calls
- * Api.ranking. On success the handler replaces or extends the shared users list, and on failure it
- * rolls pageNumber back. orderBy is shared with the adapter and picks both the header's rank and
+ * callWithPage. It redraws the header, is guarded by currentRequest and reachEnd, and calls
+ * Api.ranking. A restart overtakes a request in flight for another page or period, whose answer is
+ * then ignored. On success the handler replaces or extends the shared users list, and on failure
+ * pageNumber goes back to the last page shown, and scrolling loads nothing until the user drags
+ * the list again. orderBy is shared with the adapter and picks both the header's rank and
  * the period sent to the server.
  */
 package cyrotec.behoppy.ui;
@@ -49,22 +51,44 @@
 public class RankingFragment extends RootFragment implements RankingAdapterCallback{
 
     /**
-     * One-based page to request; raised by onScroll, reset to 1 by callInitialPage and lowered
-     * again when a request fails.
+     * One-based page to request; raised by loadNextPage, reset to 1 by callInitialPage and set
+     * back to the last page shown when a request fails.
      */
     private int pageNumber;
+    /**
+     * Last page whose rows are in the list, or 0 while no page of the current period is shown.
+     */
+    private int lastPage;
+    /**
+     * Set when a page fails; it blocks scroll loads until the user drags the list again, so that a
+     * list resting at its end does not repeat the failing request by itself.
+     */
+    private boolean waitForDrag;
     private boolean isFirstTime;
-    private boolean loadingMore;
     /**
      * Set when a page comes back empty; it blocks further scroll loads until callInitialPage
      * clears it.
      */
     private boolean reachEnd;
     /**
-     * True while a ranking request is in flight; it blocks both scroll loads and any new
-     * callWithPage request.
-     */
-    private boolean isUsingService;
+     * The request whose answer is wanted, or null when none is in flight. While it is set it
+     * blocks scroll loads and callWithPage; only callInitialPage may overtake it.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One call to the ranking service. Answers are matched to currentRequest by identity, so two
+     * requests for the same page and order are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        final String order;
+
+        PageRequest(int page, String order) {
+            this.page = page;
+            this.order = order;
+        }
+    }
 
     /**
      * In this class it holds "yearly", "monthly", "daily" or "all_time", and it starts as
@@ -115,7 +139,8 @@
         super.onCreate(savedInstanceState);
         this.context = getContext();
         this.pageNumber = 1;
-        this.loadingMore = false;
+        this.lastPage = 0;
+        this.waitForDrag = false;
         this.reachEnd = false;
         this.isFirstTime = true;
         this.orderBy = "yearly";
@@ -184,6 +209,14 @@
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    waitForDrag = false;
+                    // A list already at its end may not report onScroll for this drag, so a page
+                    // that failed is asked again from here.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
@@ -191,13 +224,9 @@
                                  final int totalItemCount) {
                 // enables lazy load
                 final int lastInScreen = firstVisibleItem + visibleItemCount;
-                // is the bottom item visible & not loading more already ? Load more !
-                if ((lastInScreen == totalItemCount) && (totalItemCount != 0)
-                        && (loadingMore == false) && (reachEnd == false) && (isUsingService == false)) {
-                    // pageNumber is raised before the request starts; a page that fails is rolled
-                    // back, so the next load asks for it again.
-                    pageNumber++;
-                    callWithPage();
+                // is the bottom item visible ? Load more, if loadNextPage finds it possible !
+                if ((lastInScreen == totalItemCount) && (totalItemCount != 0)) {
+                    loadNextPage();
                 }
             }
         });
@@ -276,25 +305,79 @@
     }
 
     /**
-     * When a request is already in flight, callWithPage does nothing, and onSuccess calls this
-     * again only if the page or order has changed since then.
+     * Restarts from page 1. A request in flight for another page or order is overtaken and its
+     * answer ignored, while one for page 1 of the current order is kept, as it brings the same
+     * rows.
      */
     public void callInitialPage() {
+        if(this.currentRequest != null){
+            if(this.currentRequest.page == 1 && this.currentRequest.order.equals(this.orderBy)){
+                fillProfile();
+                this.swipeContainer.setRefreshing(true);
+                return;
+            }
+            this.currentRequest = null;
+            this.listView.removeFooterView(this.footerView);
+        }
         this.pageNumber = 1;
         this.reachEnd = false;
         this.callWithPage();
     }
 
+    /**
+     * Asks for the page after the last one shown. Without a first page there is nothing to extend,
+     * and pull-to-refresh is the way to try again.
+     */
+    private void loadNextPage() {
+        if(this.lastPage > 0 && this.currentRequest == null
+                && this.reachEnd == false && this.waitForDrag == false){
+            this.pageNumber = this.lastPage + 1;
+            this.callWithPage();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. An empty page marks the end of the
+     * ranking, and a non-empty one clears that mark.
+     */
+    private void showPage(int page, ArrayList<HoUser> pageUsers) {
+        if(page == 1){
+            this.users.clear();
+        }
+        this.users.addAll(pageUsers);
+        this.lastPage = page;
+        this.reachEnd = pageUsers.size() == 0;
+        this.waitForDrag = false;
+
+        this.rankingAdapter.users = this.users;
+        this.rankingAdapter.notifyDataSetChanged();
+        this.finishRequest();
+    }
+
+    private void pageFailed() {
+        this.finishRequest();
+        // The rows shown are untouched, so paging goes on from the last page among them.
+        this.pageNumber = Math.max(1, this.lastPage);
+        this.waitForDrag = true;
+    }
+
+    private void finishRequest() {
+        this.currentRequest = null;
+        this.swipeContainer.setRefreshing(false);
+        this.listView.removeFooterView(this.footerView);
+    }
+
     public void callWithPage() {
 
         // The header is redrawn on every call, even when the guard below skips the request.
         fillProfile();
 
-        if(this.isUsingService == false && this.reachEnd == false){
+        if(this.currentRequest == null && this.reachEnd == false){
 
             if(NetworkUtils.isOnline(context)){
 
-                this.isUsingService = true;
+                final PageRequest request = new PageRequest(this.pageNumber, this.orderBy);
+                this.currentRequest = request;
 
                 // Pages after the first show the footer spinner at the list's end, while page 1
                 // shows the pull-to-refresh spinner.
@@ -304,13 +387,11 @@
                     swipeContainer.setRefreshing(true);
                 }
 
-                // Page and order are captured at request time so that onSuccess can compare them
-                // with the fields as they are when it runs.
-                final int page = this.pageNumber;
-                final String order = this.orderBy;
-                Api.getInstance().ranking(context, page, order, new ApiResponseHandler() {
+                Api.getInstance().ranking(context, request.page, request.order, new ApiResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject j) {
+                        // An overtaken request leaves rows, spinners and paging to its successor.
+                        if(request != currentRequest) return;
                         try {
                             JSONObject dataDic = j.getJSONObject("data");
                             JSONArray array = new JSONArray();
@@ -331,73 +412,34 @@
                             }
                             ArrayList<HoUser> usersBusca = new ArrayList<>();
                             usersBusca = HoUser.GetListJsonRanking(array);
-                            // Page 1 replaces the rows and later pages append to them.
-                            if(page==1){
-                                users.clear();
-                            }
-                            for(int i=0;i<usersBusca.size();i++){
-                                users.add(usersBusca.get(i));
-                            }
-
-                            rankingAdapter.users = users;
-                            rankingAdapter.notifyDataSetChanged();
-                            // An empty page marks the end of the ranking, and a non-empty one
-                            // clears that mark.
-                            if(usersBusca.size() == 0){
-                                reachEnd = true;
-                            }else{
-                                reachEnd = false;
-                            }
-
-                            // The busy flag is cleared before the rerun check so that
-                            // callInitialPage is not blocked. For example, switching to "daily"
-                            // while yearly page 1 loads skips that reload; the yearly rows then
-                            // arrive, order differs, and daily page 1 is requested.
-                            isUsingService = false;
-                            loadingMore = false;
-                            listView.removeFooterView(footerView);
-                            swipeContainer.setRefreshing(false);
-                            // A refresh or order change asked while this page loaded runs now.
-                            if(page != pageNumber || !order.equals(orderBy)) callInitialPage();
+                            showPage(request.page, usersBusca);
 
                             // PushService calls this too after queueing a message; here it runs
-                            // after every page that parses.
+                            // after every page that is shown.
                             Api.getInstance().verifyMessages(context);
 
                         } catch (Exception e) {
-                            // On a parse failure the busy flags, spinner and footer are reset as on an
-                            // error.
                             Log.e("Search", e.getMessage());
-                            // Unlike onError, pageNumber is not lowered here, so the next scroll
-                            // asks for the page after the one that failed to parse.
-                            isUsingService = false;
-                            swipeContainer.setRefreshing(false);
-                            loadingMore = false;
-                            listView.removeFooterView(footerView);
+                            // A page that cannot be read counts as failed and is asked again. Once
+                            // the page is shown the request is finished, and a later exception
+                            // changes nothing.
+                            if(request == currentRequest) pageFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errno, ArrayList<String> errmsg) {
-                        isUsingService = false;
-                        swipeContainer.setRefreshing(false);
-                        loadingMore = false;
-                        // The page that failed is asked again at the next scroll.
-                        if (pageNumber > 1) pageNumber--;
-                        listView.removeFooterView(footerView);
+                        // The error of an overtaken request is of no interest to the user.
+                        if(request != currentRequest) return;
+                        pageFailed();
 
                         // Only the first message of the error list is shown.
                         Api.getInstance().createSimpleErrorMessage(context, errmsg.get(0));
                     }
                 });
             }else{
-                // The offline path resets the same state as onError, including rolling back the
-                // page raised in onScroll.
-                this.isUsingService = false;
-                swipeContainer.setRefreshing(false);
-                loadingMore = false;
-                if (pageNumber > 1) pageNumber--;
-                listView.removeFooterView(footerView);
+                // Being offline counts as a failed page, just as in onError.
+                pageFailed();
 
                 Api.getInstance().createSimpleErrorMessage(context, "Por favor, conecte-se na internet!");
             }
@@ -446,6 +488,7 @@
             // The old period's rows are cleared and the adapter gets the new order before the
             // reload, so stale rows disappear at once.
             this.users.clear();
+            this.lastPage = 0;
             this.rankingAdapter.orderBy = this.orderBy;
             rankingAdapter.users = this.users;
             this.rankingAdapter.notifyDataSetChanged();
